Money amounts only work in whole yuan. A fen amount such as "199" displays as "1", so screens showing prices or totals silently lose the cents. In the other direction, entered yuan amounts are turned into fen by appending "00", so "15.5" becomes "15.500", which is not a fen value at all.

We want two things. Fen amounts should be displayable with two decimal places when a screen asks for it. A yuan string that may carry cents should convert cleanly to a whole fen string.

Existing calls must keep their current output.

Today the text conversion from fen to yuan parses the string with Integer.parseInt and divides by 100 using integer division. The result is concatenated into a string, so "199" becomes "1" and "5" becomes "0". Anything that does not parse as an int falls into the empty catch and leaves the default "0". The numeric sibling fenToYuanValue does keep the fraction, but it returns a double. A screen that wants "1.99" would then have to format it itself and deal with binary floating point. So there is no way to get a properly formatted amount with cents out of this utility.

The reverse direction is appendDoubleZero. It simply concatenates "00" onto whatever it is given, and the comment above it already admits this only behaves as a multiplication by 100 for whole numbers. The coupon and red-bag creation screens feed the raw text of an amount field into it. If someone types "15.5", the stored face value becomes "15.500". That is neither a valid integer fen amount nor something fenToYuanText can read back, so it would display as "0".

For display, I add a second fenToYuanText that takes a boolean keepCents. The existing one-argument method delegates to it with false, so every current caller gets exactly what it gets now: integer division, with "0" on failure. With keepCents set, the parsed int goes through BigDecimal.valueOf(iFen).movePointLeft(2).setScale(2). Moving the decimal point on a BigDecimal is exact, so there is no floating-point rounding to worry about. setScale(2) only pads, because an int moved two places left never has more than two fractional digits. The failure default in that mode is "0.00", so a screen that opts in always shows two decimals. I keep Integer.parseInt as the parser so both modes accept and reject exactly the same inputs.

I considered formatting fenToYuanValue's double with a DecimalFormat, since the file already uses one for hours. That brings in double arithmetic and rounding for no gain, and it would make the two modes disagree on what is parseable. "1.5" fails Integer.parseInt but succeeds as a double. Reusing the same int path avoids that.

For input, I leave appendDoubleZero untouched, because callers rely on it and "15" must still give "1500". Instead I add a yuan-to-fen method next to it. It builds a BigDecimal from the trimmed string, moves the point two places right and sets the scale to 0 with RoundingMode.HALF_UP, then returns toPlainString. For "15", movePointRight(2) clamps the scale at zero, so the result is "1500", the same as appendDoubleZero. For "15.5" it gives "1550". For "0.05" it gives "5". More than two decimals round half up, so "1.235" gives "124". Null or non-numeric text is caught and returns "0", following the file's habit of swallowing parse errors and returning a default. toPlainString makes no difference here: after setScale(0) the scale is zero, so toString would not give an exponent form like "1E+3" either. I also extend the comment on appendDoubleZero to state what it does to decimal input and to point to the new method, so the next reader knows which one to use for a field that may hold cents.

The two new imports are java.math.BigDecimal and java.math.RoundingMode. Nothing else in the file changes. The callers that pass one argument to fenToYuanText and those that call appendDoubleZero compile and behave as before. Switching particular screens to the new options is a separate decision per screen and is not part of this work.

Edge cases are worth pinning down in tests. In cents mode, "199" should give "1.99", "100" should give "1.00", "5" should give "0.05", "-199" should give "-1.99", and "abc" or null should give "0.00". In the default mode, "199" must still give "1". For yuan to fen, "15" should give "1500", "15.5" should give "1550", " 2.30 " should give "230", "1.235" should give "124", and "", null and "x" should give "0". A test should also check the round trip: converting "1550" back in cents mode gives "15.50".

@@ -10,6 +10,8 @@
 
 import com.gallabex.tech.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -39,11 +41,25 @@
 	 * 分转化为元显示
 	 */
 	public static String fenToYuanText(String fen) {
-		String res = "0";
-		try {
-			// Integer division drops the remainder, so "199" gives "1". Anything that is not an
-			// int gives "0".
-			res = (Integer.parseInt(fen) / 100) + "";
+		return fenToYuanText(fen, false);
+	}
+
+	/**
+	 * 分转化为元显示，keepCents为true时保留两位小数
+	 */
+	public static String fenToYuanText(String fen, boolean keepCents) {
+		String res = keepCents ? "0.00" : "0";
+		try {
+			int iFen = Integer.parseInt(fen);
+			if (keepCents) {
+				// Exact decimal shift: "199" gives "1.99", "5" gives "0.05", "100" gives "1.00".
+				// Anything that is not an int gives "0.00".
+				res = BigDecimal.valueOf(iFen).movePointLeft(2).setScale(2).toPlainString();
+			} else {
+				// Integer division drops the remainder, so "199" gives "1". Anything that is not
+				// an int gives "0".
+				res = (iFen / 100) + "";
+			}
 		} catch (Exception e) {
 
 		}
@@ -76,8 +92,25 @@
 	 */
 	public static String appendDoubleZero(String original) {
 		// Multiplies a whole-number string by 100 as text, the reverse of fenToYuanText for whole
-		// values: "15" becomes "1500".
+		// values: "15" becomes "1500". A decimal such as "15.5" would become "15.500", so use
+		// yuanToFenText for input that may carry cents.
 		return original + "00";
+	}
+
+	/**
+	 * 元转化为分，支持小数，如"15.5"转为"1550"
+	 */
+	public static String yuanToFenText(String yuan) {
+		String res = "0";
+		try {
+			// "15" gives "1500" and "0.05" gives "5". More than two decimals round half up, so
+			// "1.235" gives "124". Null or non-numeric input gives "0".
+			BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(2);
+			res = fen.setScale(0, RoundingMode.HALF_UP).toPlainString();
+		} catch (Exception e) {
+
+		}
+		return res;
 	}
 
 /**
